Looking up a single service by its id returns an incomplete record. The entity that comes back has no id of its own and no subtitle, although both are stored in the row and both are present when the same service arrives through the show-type, catalog or type lists. A screen that opens one service by id cannot show its subtitle or pass its id on.

A service should come back with the same stored fields whichever query finds it. The list queries should keep their results and order, and an unknown id should still give null.

The fault is in queryServiceById. When the cursor has a row, the method builds a ServiceEntity and fills in name, logo, catalog ids, show type, data, description, path and type, and then returns it. It never calls setId or setSubName. The caller asks for a service by id and gets an object that does not know which service it is.

The data is not missing from the query. The column array in that method starts with _id, service_id, service_name and service_subname, so both values are already fetched with the row. They are then ignored, because no local variable is read for either of them. This is an omission in copying the row, and neither the select nor the table has to change.

The three list methods show what a full entity looks like here. The show-type, catalog and type loops each set ten properties: id, name, subname, logo, catalog ids, show type, data, description, path and type. The by-id method sets eight of those ten. A service that displays correctly in a list therefore loses two fields as soon as it is fetched alone.

Take a row with service_id "12", service_name "Express", service_subname "Same day" and service_type "3". Under the present lines, queryServiceById("12") returns an entity whose name is "Express" and whose type is "3", but whose id and subname are whatever a fresh ServiceEntity starts with, probably null. Under the new lines the same call gives id "12", name "Express", subname "Same day" and type "3".

The smallest repair would be two more getString calls and two more setters in queryServiceById. That fixes the symptom and leaves the cause. The same copying is written out four times, and the four versions have already drifted: one lacks two fields, one takes the catalog id from its argument, one takes the type from its argument. The next column someone wants to expose could be forgotten in one of them just as easily.

So I want one private method, readService, that turns the row under the cursor into a ServiceEntity with all ten properties, and I want all four queries to use it. Then the by-id lookup cannot return less than the lists do, because nothing separate is left to fall behind. The method only reads the current row. It does not move or close the cursor, so each query keeps its own loop, its own cleanup and its own ordering.

I considered having queryServiceById reuse one of the list methods and pick the first element, but none of them selects by id, and they report failure as an empty or partial list where this method answers null. Sharing at the level of a single row fits better, since the row is the only thing the four methods really have in common.

Two details in the list queries deserve care. The catalog loop puts its catalogId argument into the entity, and the type loop passes its type argument to setType, each with a comment saying that the selected rows matched by equality. Reading the columns instead gives the same strings as long as that equality is plain text equality. For catalog "7", the entity carries a one-element array holding "7" either way. The column declarations still have to be checked: a numeric column could match a differently written argument such as "07", and the row would then report "7". I regard the stored value as the right answer in that case, and ids that callers pass are probably the stored strings already.

The shared method depends on its callers selecting enough columns. If a query left one out, getColumnIndex would give -1 and getString would throw, which the surrounding catch would turn into an empty list or a null result. That is an easy trap for someone trimming a column array later, so the method needs a comment stating that every column it reads must be selected. The four queries have to satisfy this from the start. The three loops already read most or all of the ten columns by name, and the by-id query names service_id and service_subname in its array.

Null columns need no special treatment. A service stored without a subtitle has null in service_subname, getString returns null for it, and setSubName receives null, exactly as the list loops behave today. The by-id result then says the same thing about that service as the lists do, and that is the consistency I am after.

In queryServiceById the entity created at the top of the method loses its last purpose. Its own comment explains that it is replaced when a row is found and discarded when none is, so it never reaches a caller. Once the found row is returned straight from readService, the variable has no use and should go together with that comment. The early return inside the try still passes through finally, so the comment about the cursor being closed before the caller receives the entity stays true. With no matching row, or after an exception, the method still reaches its closing return of null.

The description at the head of the file says that each query method copies row columns into an entity. That stops being accurate when the copying happens in one place, so it should name the shared method and state the promise that comes with it. The sentence after it, about the first catalog id being written and read back as a one-element array, remains correct, because readService wraps the column value the same way. I leave the sort value alone: none of the four copying blocks puts it into an entity, so the queries already agree on it, and restoring it would be a separate decision.

For callers the visible difference is that getId and getSubName on the result of queryServiceById now carry the stored values. Code that worked around the gap, perhaps by setting the id itself after the lookup, keeps working because it writes the same value again. The parser that hands its services to saveServices is unaffected, since writing is not touched.

A test should save two services with different values in every field, including distinct subtitles, and fetch one of them by show type, by catalog id, by type and by id. All ten getters should agree across the four results, with the catalog ids compared as arrays of length one. It should also cover a service whose subtitle is null, and an id that was never saved, which must still give null. Checking that the list results keep their sequence guards the loops, which keep their queries but change how each element is built.

@@ -2,7 +2,8 @@
  * Stores service records in the SQLite table serviceTable and reads them back, using one writable
  * database shared from DatabaseHelper. saveServices replaces the whole table with the given list
  * in one transaction, binding values by column position. Four query methods select by show type,
- * catalog id, service type or service id, and each copies row columns into a ServiceEntity. Each
+ * catalog id, service type or service id, and all of them build their entities in readService, so
+ * a service comes back with the same fields whichever query finds it. Each
  * entity carries one catalog id: the first array element is written, and it is read back as a
  * one-element array. Exceptions are caught and printed, so failures show up as empty or partial
  * lists, a null result, or a rolled-back save.
@@ -74,32 +75,7 @@
             SQLiteDatabase db = database; String table = "serviceTable"; String[] columns1 = columns;String whereClause = selection; String[] whereArgs = selectionArgs;String groupBy = null;String having = null;String orderBy = "service_sort";
             cursor = SQLiteInstrumentation.query(db, table, columns1, whereClause, whereArgs, groupBy, having, orderBy);
             while (cursor.moveToNext()) {
-                // Each row holds a single catalog id, which is wrapped below into a one-element
-                // array for setCatalogIds.
-                String catalogId = cursor.getString(cursor.getColumnIndex("service_catalogid"));
-                String service_id = cursor.getString(cursor.getColumnIndex("service_id"));
-                String service_name = cursor.getString(cursor.getColumnIndex("service_name"));
-                String service_subname = cursor.getString(cursor.getColumnIndex("service_subname"));
-                String service_logo = cursor.getString(cursor.getColumnIndex("service_logo"));
-                String service_desc = cursor.getString(cursor.getColumnIndex("service_desc"));
-                String service_type = cursor.getString(cursor.getColumnIndex("service_type"));
-                String service_path = cursor.getString(cursor.getColumnIndex("service_path"));
-                String service_data = cursor.getString(cursor.getColumnIndex("service_data"));
-                String service_showtype = cursor.getString(cursor.getColumnIndex("service_showtype"));
-
-                ServiceEntity entity = new ServiceEntity();
-                entity.setId(service_id);
-                entity.setName(service_name);
-                entity.setSubName(service_subname);
-                entity.setLogo(service_logo);
-                entity.setCatalogIds(new String[]{catalogId});
-                entity.setShowType(service_showtype);
-                entity.setData(service_data);
-                entity.setDesc(service_desc);
-                entity.setPath(service_path);
-                entity.setType(service_type);
-
-                entities.add(entity);
+                entities.add(readService(cursor));
             }
 
             database.setTransactionSuccessful();
@@ -139,31 +115,7 @@
             SQLiteDatabase db = database; String table = "serviceTable"; String[] columns1 = columns;String whereClause = selection; String[] whereArgs = selectionArgs;String groupBy = null;String having = null;String orderBy = "_id";
             cursor = SQLiteInstrumentation.query(db, table, columns1, whereClause, whereArgs, groupBy, having, orderBy);
             while (cursor.moveToNext()) {
-                String service_id = cursor.getString(cursor.getColumnIndex("service_id"));
-                String service_name = cursor.getString(cursor.getColumnIndex("service_name"));
-                String service_subname = cursor.getString(cursor.getColumnIndex("service_subname"));
-                String service_logo = cursor.getString(cursor.getColumnIndex("service_logo"));
-                String service_desc = cursor.getString(cursor.getColumnIndex("service_desc"));
-                String service_type = cursor.getString(cursor.getColumnIndex("service_type"));
-                String service_path = cursor.getString(cursor.getColumnIndex("service_path"));
-                String service_data = cursor.getString(cursor.getColumnIndex("service_data"));
-                String service_showtype = cursor.getString(cursor.getColumnIndex("service_showtype"));
-
-                ServiceEntity entity = new ServiceEntity();
-                entity.setId(service_id);
-                entity.setName(service_name);
-                entity.setSubName(service_subname);
-                entity.setLogo(service_logo);
-                // The catalog id comes from the argument rather than the row, since every returned
-                // row matched it by equality.
-                entity.setCatalogIds(new String[]{catalogId});
-                entity.setShowType(service_showtype);
-                entity.setData(service_data);
-                entity.setDesc(service_desc);
-                entity.setPath(service_path);
-                entity.setType(service_type);
-
-                entities.add(entity);
+                entities.add(readService(cursor));
             }
 
             database.setTransactionSuccessful();
@@ -254,31 +206,7 @@
             SQLiteDatabase db = database; String table = "serviceTable"; String[] columns1 = columns;String whereClause = selection; String[] whereArgs = selectionArgs;String groupBy = null;String having = null;String orderBy = "service_sort";
             cursor = SQLiteInstrumentation.query(db, table, columns1, whereClause, whereArgs, groupBy, having, orderBy);
             while (cursor.moveToNext()) {
-                String catalogId = cursor.getString(cursor.getColumnIndex("service_catalogid"));
-                String service_id = cursor.getString(cursor.getColumnIndex("service_id"));
-                String service_name = cursor.getString(cursor.getColumnIndex("service_name"));
-                String service_subname = cursor.getString(cursor.getColumnIndex("service_subname"));
-                String service_logo = cursor.getString(cursor.getColumnIndex("service_logo"));
-                String service_desc = cursor.getString(cursor.getColumnIndex("service_desc"));
-                String service_path = cursor.getString(cursor.getColumnIndex("service_path"));
-                String service_data = cursor.getString(cursor.getColumnIndex("service_data"));
-                String service_showtype = cursor.getString(cursor.getColumnIndex("service_showtype"));
-
-                ServiceEntity entity = new ServiceEntity();
-                entity.setId(service_id);
-                entity.setName(service_name);
-                entity.setSubName(service_subname);
-                entity.setLogo(service_logo);
-                entity.setCatalogIds(new String[]{catalogId});
-                entity.setShowType(service_showtype);
-                entity.setData(service_data);
-                entity.setDesc(service_desc);
-                entity.setPath(service_path);
-                // The type is set from the argument, which every selected row matched by equality,
-                // rather than read from the service_type column.
-                entity.setType(type);
-
-                entities.add(entity);
+                entities.add(readService(cursor));
             }
 
             database.setTransactionSuccessful();
@@ -299,9 +227,6 @@
      * 根据服务id查询服务，查不到或出错时返回null
      */
     public final ServiceEntity queryServiceById(String id) {
-        // This initial object is replaced when a row is found. When nothing matches it is
-        // discarded, and null is returned instead.
-        ServiceEntity entity = new ServiceEntity();
         Cursor cursor = null;
         try {
             String[] columns = {"_id", "service_id", "service_name", "service_subname",
@@ -317,27 +242,9 @@
             // Only the first row is used if several share this service_id. With no ORDER BY, which
             // row comes first is not fixed.
             if (cursor.moveToNext()) {
-                String catalogId = cursor.getString(cursor.getColumnIndex("service_catalogid"));
-                String service_name = cursor.getString(cursor.getColumnIndex("service_name"));
-                String service_logo = cursor.getString(cursor.getColumnIndex("service_logo"));
-                String service_desc = cursor.getString(cursor.getColumnIndex("service_desc"));
-                String service_type = cursor.getString(cursor.getColumnIndex("service_type"));
-                String service_path = cursor.getString(cursor.getColumnIndex("service_path"));
-                String service_data = cursor.getString(cursor.getColumnIndex("service_data"));
-                String service_showtype = cursor.getString(cursor.getColumnIndex("service_showtype"));
-
-                entity = new ServiceEntity();
-                entity.setName(service_name);
-                entity.setLogo(service_logo);
-                entity.setCatalogIds(new String[]{catalogId});
-                entity.setShowType(service_showtype);
-                entity.setData(service_data);
-                entity.setDesc(service_desc);
-                entity.setPath(service_path);
-                entity.setType(service_type);
                 // Returning here still runs the finally block, so the cursor is closed before the
                 // caller receives the entity.
-                return entity;
+                return readService(cursor);
             }
 
         } catch (Exception e) {
@@ -352,4 +259,36 @@
         return null;
     }
 
+    /**
+     * 将游标当前行转换为服务实体，所有查询方法共用
+     */
+    private ServiceEntity readService(Cursor cursor) {
+        // Every query that passes its cursor here must select all the columns read below. The
+        // cursor is neither moved nor closed.
+        String catalogId = cursor.getString(cursor.getColumnIndex("service_catalogid"));
+        String service_id = cursor.getString(cursor.getColumnIndex("service_id"));
+        String service_name = cursor.getString(cursor.getColumnIndex("service_name"));
+        String service_subname = cursor.getString(cursor.getColumnIndex("service_subname"));
+        String service_logo = cursor.getString(cursor.getColumnIndex("service_logo"));
+        String service_desc = cursor.getString(cursor.getColumnIndex("service_desc"));
+        String service_type = cursor.getString(cursor.getColumnIndex("service_type"));
+        String service_path = cursor.getString(cursor.getColumnIndex("service_path"));
+        String service_data = cursor.getString(cursor.getColumnIndex("service_data"));
+        String service_showtype = cursor.getString(cursor.getColumnIndex("service_showtype"));
+
+        ServiceEntity entity = new ServiceEntity();
+        entity.setId(service_id);
+        entity.setName(service_name);
+        entity.setSubName(service_subname);
+        entity.setLogo(service_logo);
+        // Each row holds a single catalog id, which is wrapped into a one-element array.
+        entity.setCatalogIds(new String[]{catalogId});
+        entity.setShowType(service_showtype);
+        entity.setData(service_data);
+        entity.setDesc(service_desc);
+        entity.setPath(service_path);
+        entity.setType(service_type);
+        return entity;
+    }
+
 }
